When a skin is deleted, the view model only reports that some delete succeeded. A list screen that lets the user delete rows cannot tell from that signal which row to take out, while a successful share does hand the affected item back. Let a screen observe the skin that was just deleted, as the same object it passed in, so it can drop that row without reloading. A failed delete must not report an item. Screens that only wait for the existing success signal must keep getting it, and the request and the toasts stay as they are.

The delete path ends in a bare Boolean. deleteSkin builds a map from the item's createTime and the cached user id, sends it, and hands the response to onDeleteResult with only the view model and the result. At that point the item is gone: the lambda does not capture it, so the handler could not report it even if it wanted to. The field's own comment says deleteResultLiveData is only ever set to TRUE, and that a failed delete leaves it unchanged and only shows a toast.

That is enough for a screen about a single skin. WelroTorActivity observes the delete result and simply finishes, whatever the value. SkinRecordFragment is different: it calls deleteSkin(info) for an item of a list, and TRUE tells it nothing about which one. It could remember the last item it asked to delete, but with two deletes in flight that memory is probably wrong for the first response. The view model knows the item at the moment of the call, so it is the right place to carry it through.

The share path already has the shape I want. Its result goes to the screen through operatedSkinLiveData, which SkinRecordFragment observes with updateItem. I do not want to reuse that field for deletes, because an observer that refreshes a row would then be told to refresh one that no longer exists. Changing deleteResultLiveData from Boolean to the item type is out as well, since getDeleteResultLiveData has a public return type that a screen already relies on. A separate deletedSkinLiveData with a getDeletedSkin accessor, named like getOperatedSkin, keeps the meanings apart.

For the handler I add an onDeleteResult that also takes the item, and leave the two-argument one in place. The existing one is public and static, so something else may call it, and it already owns the success flag and the toasts. The new one checks result.isSuccessful(), sets the item on success, and then delegates. It reads result without a null check, which is the same expectation the existing handler documents, so a null response fails just as it does today.

Order matters a little. I set the deleted item before delegating, so by the time an observer of the Boolean reacts, getDeletedSkin().getValue() already holds the matching item. The other way round, code reacting to TRUE would read either null or the item of an earlier delete.

Take two rows A and B, with both deletes succeeding and B's response arriving first. Today the observer of deleteResultLiveData receives TRUE and then TRUE again, with no way to pair them with rows. With the new field an active observer receives B and then A, each the very object passed to deleteSkin, and the Boolean still goes to TRUE twice. If A's delete is refused instead, the new field keeps B, the Boolean is not set for A, and only the failure toast appears, as now.

There are two LiveData traits a screen has to live with. An observer that is not active gets only the latest value when it becomes active again, so two deletes completing in the background yield one item. A newly attached observer also receives the last deleted item once more, so removing a row should be harmless when the row is already gone. Both hold for any field set through setValue, so I accept them here. The fragment still has to start observing the new field; until it does, nothing changes for it.

The class comment says a handler sets one of four fields, which stops being true, so I reword it, and the comment on deleteSkin has to mention both outcomes. A test should pin down that a successful delete posts the same instance that was passed in and sets TRUE, that a failed one touches neither field, and that the item is already readable inside an observer of the Boolean.

@@ -2,7 +2,8 @@
  * Drives a skin list screen by building a JSON request body from a map plus the cached user id and
  * sending it through the lazily created SkinApi. The LiveData that each call returns is observed
  * forever. Each response goes to a static handler that takes the view model explicitly, shows a
- * toast where needed and sets one of four MediatorLiveData fields the screen observes. setValue
+ * toast where needed and sets the matching MediatorLiveData fields the screen observes: two of
+ * them for a successful delete, at most one for any other response. setValue
  * and observeForever are main-thread LiveData calls, so the request methods must be called from
  * the main thread. A null on the list or query stream means there is nothing to show.
  */
@@ -61,6 +62,24 @@
      * Only ever set to TRUE; a failed delete leaves it unchanged and only shows a toast.
      */
     public final MediatorLiveData<Boolean> deleteResultLiveData = new MediatorLiveData<>();
+    /**
+     * Holds the item passed to deleteSkin after a successful delete, so a list can drop that row;
+     * a failed delete leaves it unchanged.
+     */
+    public final MediatorLiveData<WelroTorServerInfo> deletedSkinLiveData = new MediatorLiveData<>();
+
+    /**
+     * Reports which item was deleted, then leaves the toast and the success flag to the handler
+     * without an item. Expects a non-null response as well.
+     */
+    public static final void onDeleteResult(NorraVanViewModel viewModel, WelroTorServerInfo info, ResponseResult result) {
+        if (result.isSuccessful()) {
+            // Set before the flag, so an observer of deleteResultLiveData already finds the
+            // matching item here.
+            viewModel.deletedSkinLiveData.setValue(info);
+        }
+        onDeleteResult(viewModel, result);
+    }
 
     /**
      * Reads result without a null check, so it expects a non-null response.
@@ -177,15 +196,17 @@
     }
 
     /**
-     * Identifies the skin by createTime and user id, so the argument must be non-null; the outcome
-     * drives deleteResultLiveData.
+     * Identifies the skin by createTime and user id, so the argument must be non-null. A success
+     * posts the argument to deletedSkinLiveData and then TRUE to deleteResultLiveData.
      */
     public final void deleteSkin(WelroTorServerInfo welroTorServerInfo) {
         Map<String, Object> map = new HashMap<>(3);
         map.put("createTime", welroTorServerInfo.getCreateTime());
         map.put("userId", UserInfoCache.INSTANCE.getUserId());
         String json = JsonUtils.toJson(map);
-        getApi().delete(ServiceFactory.createBody(json)).observeForever(result -> onDeleteResult(this, result));
+        // The lambda captures welroTorServerInfo so that each response is paired with its own
+        // item, even when several deletes are under way.
+        getApi().delete(ServiceFactory.createBody(json)).observeForever(result -> onDeleteResult(this, welroTorServerInfo, result));
     }
 
     public final void shareSkin(WelroTorServerInfo welroTorServerInfo, boolean shareFlag) {
@@ -207,6 +228,14 @@
         return this.operatedSkinLiveData;
     }
 
+    /**
+     * For screens that show several skins and need to know which one is gone; a screen that only
+     * waits for success can keep to getDeleteResultLiveData.
+     */
+    public final MediatorLiveData<WelroTorServerInfo> getDeletedSkin() {
+        return this.deletedSkinLiveData;
+    }
+
     public final MediatorLiveData<Boolean> getDeleteResultLiveData() {
         return this.deleteResultLiveData;
     }
